A service record can say that some attribute has been set or removed since it was created or last read, but nothing more. The previous value is lost the moment an attribute is overwritten or removed, so code holding a record whose update is refused or abandoned cannot return to the earlier state, or even tell which attributes differ. Let callers ask which attributes have changed, see the value each had before, and discard all attribute changes at once, on non-local records too. The existing modified check and attribute setting must keep behaving as they do today.

The record tracks change with one boolean. Both successful paths of setAttributeValue raise modified, read drops it, and isModified hands it back. That answers whether something changed, and it can answer nothing else, because no part of the record remembers which attribute was touched or what it held before.

The loss happens in setAttributeValue itself. The removal path calls data.remove and the other path calls data.put, and in both cases the element that was in the table is simply let go. The return value is only true or false, so a caller that wants the old element has to fetch and keep it before every call, for every attribute it might touch.

That matters because a service record is edited first and published afterwards. LocalDevice serializes a record with toByteArray as part of its work, and an update of that kind can probably be refused or fail after the application has already changed several attributes. At that point the application holds a record that no longer matches what is registered, and there is no way back other than obtaining a fresh one.

What I want is a baseline: the state of the attributes at creation or at the last read, which is exactly the reference point the comment on modified already names. Given that baseline, three questions become answerable: which attributes moved, what each one was, and how to put them back.

The simplest way to get it is to copy the whole attribute table at creation and in read. I decide against that. It costs a second table for every record even if nobody ever edits it, and finding the changed attributes then means comparing elements, which rests on DataElement having a useful notion of equality, something that would still have to be checked. Remembering only the first displaced value of each touched attribute is cheaper and needs no comparison at all.

So I keep a table called originals, keyed by attribute ID, and fill it in a small helper, trackChange, just before data is altered. If the ID is already there the helper does nothing, since the first displaced value is the baseline one and later ones are only intermediate. Hashtable does not accept null values, so an attribute that had no value before its first change is stored with a private marker object, NOT_SET.

With that table in place the boolean is redundant. It goes up exactly where an entry gets recorded and comes down exactly where the table is emptied, so isModified can return whether originals has any entry. I prefer that to keeping both, because two records of the same fact can drift apart, particularly once there is a third place that resets them. The constructor no longer needs to set a flag either; the field starts as an empty table.

Take an attribute 0x0100 holding element A on a local record, set first to B and then to C. Under the present lines isModified gives true, the table holds C, and A is unreachable through the record. Under the new lines isModified still gives true, getModifiedAttributeIDs gives an array with the single ID 0x0100, getOriginalAttributeValue gives A rather than B, and discardAttributeChanges puts A back, returns true and leaves isModified false.

Now take 0x0200, which has no value. Setting it to D and discarding must leave it absent again, not mapped to some placeholder, and this is the case the marker exists for: the discard sees NOT_SET and removes the key. Passing null for 0x0200 while it is absent still returns false before anything is tracked, so the record stays unmodified, as now. Setting 0x0200 to D and then removing it leaves it listed as changed although it ends where it began; isModified says true for that sequence today, and I want the list and the flag to agree.

The discard cannot go through setAttributeValue. Removal is allowed on any record, but adding a value to a non-local one throws a RuntimeException, so an attribute removed from a discovered record could never be restored that way. Going through it would also try to track the restoration as another change. I therefore write to data directly. This does not open a way around the local check, because the only values that can come back are ones the record held already.

Reading needs care about when the baseline moves. The reset stays at the same point, after readData has returned, so whatever the table holds then becomes the new baseline. If readData throws, the reset is skipped and earlier changes stay tracked, which is what the flag does in that situation now.

There is one limit I accept and document. The elements are held by reference, so if an application adds to a sequence element it obtained from the record, that change is not noticed and not undone. isModified has the same blind spot today, since only setAttributeValue raises the flag. Copying elements deeply would close it, but that is a larger matter with its own cost. The discard is also limited to attributes; it does not touch the device service classes.

Listing changed IDs needs the same walk over Integer keys that getAttributeIDs already does, so I move that walk into a helper taking the table, and both methods use it. The result of getAttributeIDs is unchanged, including the unspecified order that comes from the Hashtable enumeration. getOriginalAttributeValue falls back to getAttributeValue for an attribute nobody has touched, so an unusual ID is treated the same way by both. Everything else is additive, so code that creates records and sets attributes compiles and behaves as before.

Tests should pin down the two sequences above, plus removal of an attribute on a non-local record followed by a discard, which must restore the same element without an exception. They should also check that a discard on an untouched record returns false, that a successful read empties the list of changed IDs, and that a change made after a discard is tracked against the restored value. Finally, a failed setAttributeValue, such as adding to a non-local record, must leave the record unmodified.

@@ -18,6 +18,7 @@
  *
  * extensions:
  *  - serializing/deserializing possibility
+ *  - tracking of attribute changes, with possibility to discard them
  */
 public class ServiceRecordImpl implements ServiceRecord {
 
@@ -36,8 +37,14 @@
     /** DiscoveryAgent created service record */
     private boolean discoveryAgentCreated = false;
 
-    /** Attributes changed since creation or last read */
-    private boolean modified = false;
+    /** Marks an attribute that had no value before its first change */
+    private static final Object NOT_SET = new Object();
+
+    /**
+     * Values that the changed attributes had at creation or last read, keyed
+     * by attribute ID. Holds NOT_SET for attributes that had no value then.
+     */
+    private Hashtable originals = new Hashtable();
 
     /** Target device host address */
     private String targetHostAddress;
@@ -48,7 +55,6 @@
     /** Constructor */
     public ServiceRecordImpl() {
     data = new Hashtable(10);
-    modified = false;
     }
 
 
@@ -70,8 +76,66 @@
     }
 
 
+    /**
+     * Tells whether any attribute has been set or removed since creation,
+     * last read or last discard.
+     */
     public boolean isModified(){
-        return modified;
+        return !originals.isEmpty();
+    }
+
+
+    /**
+     * Returns IDs of the attributes set or removed since creation, last read
+     * or last discard. An attribute that was changed and then changed back is
+     * included.
+     * @return the changed attribute IDs, an empty array if there are none
+     */
+    public int[] getModifiedAttributeIDs() {
+        return toAttributeIDs(originals);
+    }
+
+
+    /**
+     * Returns the value an attribute had before it was changed. For an
+     * attribute that has not been changed this is its current value.
+     * @param attrID attribute ID
+     * @return the earlier value or null if the attribute was not set
+     */
+    public DataElement getOriginalAttributeValue(int attrID) {
+        Object original = originals.get(new Integer(attrID));
+        // Only valid IDs are ever tracked, so the range check is left to getAttributeValue().
+        if (original == null)
+            return getAttributeValue(attrID);
+        return original == NOT_SET ? null : (DataElement)original;
+    }
+
+
+    /**
+     * Puts all changed attributes back to the values they had at creation or
+     * last read. Device service classes are not attributes and stay as they are.
+     * Elements are kept by reference, so changes made inside a DataElement
+     * are not undone.
+     *
+     * @return <code>true</code> if there were changes to discard;
+     * <code>false</code> otherwise
+     */
+    public boolean discardAttributeChanges() {
+        if (originals.isEmpty())
+            return false;
+        // The table is updated directly. setAttributeValue() would refuse to put a removed
+        // value back to a non-local record.
+        Enumeration keys = originals.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            Object original = originals.get(key);
+            if (original == NOT_SET)
+                data.remove(key);
+            else
+                data.put(key, original);
+        }
+        originals.clear();
+        return true;
     }
 
 
@@ -142,9 +206,18 @@
      */
     public int[] getAttributeIDs() {
 
+        return toAttributeIDs(data);
+    }
+
+
+    /**
+     * Collects the attribute IDs used as keys in a table.
+     * @param table Hashtable with Integer keys
+     */
+    private static int[] toAttributeIDs(Hashtable table) {
         // The order follows Hashtable key enumeration, which is unspecified.
-        Enumeration enums = data.keys();
-        int[] out = new int[data.size()];
+        Enumeration enums = table.keys();
+        int[] out = new int[table.size()];
         int i=0;
         while(enums.hasMoreElements())
             out[i++] = ((Integer)enums.nextElement()).intValue();
@@ -247,21 +320,36 @@
         else if (attrID == 0x0000) // ServiceRecordHandle
             throw new IllegalArgumentException("Can't update service record handle attiribute");
 
+        Integer key = new Integer(attrID);
         // Removal is allowed on any record, local or not. Removing an absent ID returns false and
-        // leaves modified unchanged.
+        // is not tracked as a change.
         if (element == null) {
-            if( !data.containsKey(new Integer(attrID)) )
+            if( !data.containsKey(key) )
                 return false;
-            modified = true;
-            data.remove(new Integer(attrID));
+            trackChange(key);
+            data.remove(key);
             return true;
         }
         // Adding or replacing a value is only allowed on a local record.
         if( isLocalDevicePopulated() == false )
             throw new RuntimeException();
-        modified = true;
-        data.put(new Integer(attrID), element);
+        trackChange(key);
+        data.put(key, element);
         return true;
+    }
+
+
+    /**
+     * Remembers the current value of an attribute that is about to change.
+     * Only the first change counts, later ones keep the value remembered then.
+     * @param key attribute ID
+     */
+    private void trackChange(Integer key) {
+        if (originals.containsKey(key))
+            return;
+        Object current = data.get(key);
+        // Hashtable cannot hold null, so a missing value needs a marker.
+        originals.put(key, current==null ? NOT_SET : current);
     }
 
 
@@ -363,7 +451,8 @@
         this.deviceServiceClasses=input.readInt();
         readData(input);
         // Cleared because the contents now match the serialized source.
-        modified=false;
+        // Later changes are tracked against the values held now.
+        originals.clear();
     }
 
 
